The promotion detail screen does not survive being recreated, for example on rotation or when the system brings the app back after killing it. A second detail fragment is put on top of the one the system has already restored. The screen goes back to the promotion it was launched with even if a newer voucher has since been handed to it, and the chosen status-bar view state is lost. After a recreation the user should find one detail fragment, the latest voucher and the same status-bar state. A first launch must behave as it does now.

The weak spot is in onCreate. It passes savedInstanceState to super.onCreate and then carries on as if every creation were a first launch. It reads PROMOTION_MPOINT from the intent, sets the content view, builds a DetailVoucherFragment with newInstance, and adds it to frContainer whenever the result is not null. Nothing in that sequence asks whether the activity is coming back from a saved state.

That matters because super.onCreate already brings back the fragments the support fragment manager had saved. When the unconditional addFragment call runs, the container already has a restored detail fragment waiting for its view, and a second one goes in beside it. Each further rotation adds one more. The activity's back handling probably depends on the number of back-stack entries, so if FragmentNavigator records its additions there, the user would also have to press back more often after each rotation. That still has to be checked against the navigator.

Two more pieces of state are lost. updateVoucher passes its entity straight to showVoucherEntity and keeps no copy in the activity, so a recreated activity only has the intent extra, which is the launching promotion. setViewStatusVisible changes the view and the status bar but does not record which way it was called. A view's visibility is not part of the hierarchy state Android saves by itself, so a fresh layout starts from its default again.

Take a concrete run. The screen is launched with promotion A, updateVoucher is called with B, setViewStatusVisible is called with true, and the device rotates. Under the present lines, onCreate reads A, builds a second fragment from A and places it over the restored one, and nobody calls applyStatusBarPadding again on the activity's behalf. Under the new lines, the restored fragment is picked up and nothing is added. setViewStatusVisible(true) is replayed right after the content view is set, and B is shown once the fragments have been started.

The simplest cure would be to add the fragment only when savedInstanceState is null. That stops the duplicates but leaves promotionFragment null after a rotation, and updateVoucher would then silently do nothing, which is worse than today. I need the reference as well as the skipped addition. Declaring configChanges in the manifest would hide rotation, but process death would still go through the same path, so I don't want to rely on that either.

To recover the reference I considered looking the fragment up by its container id. That returns whatever is topmost in frContainer, and MyVoucherFragment checks whether its host is a DetailPromotionActivity, so this activity probably hosts more than the detail fragment. The fragment manager's putFragment and getFragment pair identifies exactly the instance I stored, whatever sits above it. putFragment throws if the fragment is not currently managed, so I store it only while getActivity() is non-null. If the key is missing, getFragment returns null and onCreate falls through to building a fragment, just as a first launch does.

For the voucher I keep a separate updatedVoucher field and leave promotion alone. promotion keeps meaning what the launching intent carried, and updatedVoucher is null until updateVoucher has actually reached a fragment. With that distinction I call showVoucherEntity after a recreation only if there is something newer to show, so an ordinary rotation causes no extra call. PromotionEntity already travels as a parcelable intent extra, so putting it in the bundle asks nothing new of it.

Timing is the delicate part. In onCreate the restored fragment has no view yet, and showVoucherEntity most likely touches views. onPostCreate runs after the activity has started and its view state has been restored, so the fragment has normally built its view by then and has finished any setup from its own arguments. Replaying B there makes B the last thing applied. A detail fragment that has been replaced and waits on the back stack would have no view even then. updateVoucher makes the same call without testing for a view, so I follow it, but how showVoucherEntity behaves in that state should be checked.

The status-bar choice goes the other way and is restored early, directly after setContentView. If the fragment calls setViewStatusVisible while it sets itself up, that later call should win over the remembered value. I hold the choice as a nullable Boolean because the activity cannot assume which state the layout starts in. If nobody has called the method, nothing is saved, nothing is replayed, and the layout default stands. Going through setViewStatusVisible also fills the field again, so a second rotation keeps the value.

Some edge cases follow from this. If the fragment reference could not be saved but a newer voucher was, the fallback fragment is built from updatedVoucher and not from the stale promotion; onPostCreate then shows the same entity once more, which should be harmless. If updateVoucher is called with null, the fragment receives null as it does today, the remembered voucher becomes null, and a recreation goes back to the launching promotion. A missing intent extra still results in null being passed to newInstance on a first launch.

Callers have nothing to adjust. AllVoucherFragment starts this activity with an ordinary intent and the extra is read as before. The signatures of updateVoucher and setViewStatusVisible do not move, and on a first launch savedInstanceState is null, so the restore step and the replay in onPostCreate are both skipped. The comments that say the promotion is passed on unchanged, and the file's opening description, have to mention recreation or they would mislead.

A test should launch the activity with A, recreate it, and assert that the fragment manager holds exactly one DetailVoucherFragment. A second case should call updateVoucher with B, recreate twice, and check that B is displayed each time, since the second pass proves the field is filled again from the bundle. A third should set the status view to false, recreate, and expect GONE. A last one should recreate without touching either method and confirm that the launching promotion and the layout's own status state are left as they are.

@@ -3,6 +3,10 @@
  * bar, and adds a DetailVoucherFragment built from it to the frContainer slot. The fragment is
  * kept so that updateVoucher can hand it a newer entity later. setViewStatusVisible toggles the
  * status-bar view, found through a per-activity view cache.
+ *
+ * When the system recreates the activity, the restored fragment is reused instead of adding a
+ * second one, and the last entity given to updateVoucher and the last status view choice are
+ * applied again.
  */
 package vn.com.cyretro.misapoint.screens.detailpromotion;
 
@@ -28,7 +32,17 @@
     private PromotionEntity promotion;
     public Map<Integer, View> viewCache;
 
+    private static final String STATE_FRAGMENT = "STATE_DETAIL_FRAGMENT";
+    private static final String STATE_UPDATED_VOUCHER = "STATE_UPDATED_VOUCHER";
+    private static final String STATE_STATUS_VISIBLE = "STATE_STATUS_VISIBLE";
+
     private DetailVoucherFragment promotionFragment;
+
+    // The last entity given to updateVoucher, null while the launching promotion is still current.
+    private PromotionEntity updatedVoucher;
+
+    // The last value given to setViewStatusVisible, null while the layout's default stands.
+    private Boolean statusViewVisible;
 
     public DetailPromotionActivity() {
         this.viewCache = new LinkedHashMap();
@@ -52,17 +66,62 @@
         super.onCreate(savedInstanceState);
         AppUtils.INSTANCE.makeStatusBarTransparent(this);
         // Stays null if the launching intent has no "PROMOTION_MPOINT" extra, and is passed on
-        // unchanged to newInstance.
+        // unchanged to newInstance unless a newer voucher was saved before a recreation.
         this.promotion = this.getIntent().getParcelableExtra("PROMOTION_MPOINT");
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
         this.setContentView(LayoutIds.activity_detail_voucher);
-        promotionFragment = DetailVoucherFragment.Companion.newInstance(false, this.promotion);
+        if (savedInstanceState != null) {
+            this.restoreScreenState(savedInstanceState);
+        }
 
-        if (promotionFragment != null) {
-            new FragmentNavigator(this).addFragment(ViewIds.frContainer, promotionFragment);
+        if (promotionFragment == null) {
+            PromotionEntity current =
+                    this.updatedVoucher != null ? this.updatedVoucher : this.promotion;
+            promotionFragment = DetailVoucherFragment.Companion.newInstance(false, current);
+            if (promotionFragment != null) {
+                new FragmentNavigator(this).addFragment(ViewIds.frContainer, promotionFragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored fragment has no view yet in onCreate, so the newer voucher is shown here.
+        if (savedInstanceState != null && this.promotionFragment != null
+                && this.updatedVoucher != null) {
+            this.promotionFragment.showVoucherEntity(this.updatedVoucher);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold.
+        if (this.promotionFragment != null && this.promotionFragment.getActivity() != null) {
+            this.getSupportFragmentManager()
+                    .putFragment(outState, STATE_FRAGMENT, this.promotionFragment);
+        }
+        if (this.updatedVoucher != null) {
+            outState.putParcelable(STATE_UPDATED_VOUCHER, this.updatedVoucher);
+        }
+        if (this.statusViewVisible != null) {
+            outState.putBoolean(STATE_STATUS_VISIBLE, this.statusViewVisible);
+        }
+    }
+
+    /**
+     * Needs the content view to be set. Leaves promotionFragment null if no fragment was saved.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        this.promotionFragment = (DetailVoucherFragment) this.getSupportFragmentManager()
+                .getFragment(savedState, STATE_FRAGMENT);
+        this.updatedVoucher = savedState.getParcelable(STATE_UPDATED_VOUCHER);
+        if (savedState.containsKey(STATE_STATUS_VISIBLE)) {
+            this.setViewStatusVisible(savedState.getBoolean(STATE_STATUS_VISIBLE));
         }
     }
 
@@ -86,9 +145,11 @@
 
     /**
      * true hands the status view to applyStatusBarPadding. false hides it with GONE, so it takes
-     * no layout space, and makes the status bar transparent again.
+     * no layout space, and makes the status bar transparent again. The last choice is applied
+     * again when the activity is recreated.
      */
     public final void setViewStatusVisible(boolean visible) {
+        this.statusViewVisible = visible;
         if (visible) {
             AppUtils.INSTANCE.applyStatusBarPadding(this, findViewByIdCached(ViewIds.viewStatus));
         } else {
@@ -99,10 +160,12 @@
 
 
     /**
-     * Does nothing when onCreate has not produced a fragment.
+     * Does nothing when onCreate has not produced a fragment. Otherwise the entity is also kept,
+     * so that it is shown again when the activity is recreated.
      */
     public final void updateVoucher(PromotionEntity voucherEntity) {
         if (this.promotionFragment != null) {
+            this.updatedVoucher = voucherEntity;
             this.promotionFragment.showVoucherEntity(voucherEntity);
         }
     }
